Today a screen that starts a WeChat payment only learns of a success. wechatPayResult turns true when the payment goes through, and a cancel, an SDK error or a missing response publishes nothing, so the screen cannot tell a failed attempt from one still running. Let screens observe how each attempt ended: paid, cancelled, failed or unclear, with the SDK's error code, its message and the order it belongs to. Repeated identical endings must each be delivered. wechatPayResult, the statistics, the log texts and the cancel toast must stay exactly as they are for existing observers.

The activity is the one place where the app hears how a WeChat payment ended, and it keeps most of that to itself. In onResp, the ERR_OK branch sets wechatPayResult.value to true, and the comment beside it says outright that cancel and error outcomes leave that value at whatever it holds. The other branches record a statistic, write a log line and, for a cancel, show a toast. Then visitorLogin and finish run and the knowledge is gone.

That matters to the screen underneath. OpenMemberActivity observes wechatPayResult, so it can react when a payment succeeds. After a cancel it gets no signal, and after an error it gets none either. If it ever wants to re-enable a pay button, drop a waiting state or offer a retry, it has nothing to hang that on. The comment above the ERR_COMM branch adds that errors show no toast, so the user is not told from here either.

The cause is the shape of the published value. A Boolean that starts false and only becomes true has room for a single event. Setting it to false on failure looks like the cheapest fix, but false is already the initial value, so an observer could not separate "nothing has happened yet" from "the attempt failed". It would also send existing observers a false after a failed attempt, which they do not receive today, and would still merge a cancel with an error. I leave wechatPayResult alone and publish a richer value next to it.

The new value is a PayOutcome held in wechatPayOutcome, a MutableLiveData that starts as null. It carries a PayStatus, the raw errCode, the SDK's message and the prepayId. The four statuses follow the four branches onResp already has: SUCCESS for ERR_OK, CANCELLED for ERR_USER_CANCEL, FAILED for ERR_COMM and UNKNOWN for everything the else branch catches. I keep FAILED and UNKNOWN apart even though both count as 30009_payerror, because they mean different things to a buyer. A general SDK error is a definite answer, while an unexpected code or an absent response leaves open whether money moved, and the sensible next step there is to ask the server before offering a second payment.

The prepayId comes from PayResp, the payment-specific response type of the same SDK. A screen that knows which order it started can compare the two and ignore a late answer for an earlier one. The parameter of onResp is a plain BaseResp, so I use a safe cast and fall back to an empty string, as the existing log call does for errStr. I keep errCode nullable instead of inventing a number for a null response, since any number I chose could be mistaken for a code the SDK really sent.

I want one classification, not two. If onResp kept switching on errCode while a second piece of code derived the status, the statistics and the published outcome could drift apart the first time somebody handled a new code. So PayOutcome.from does the mapping and the when in onResp switches on outcome.status. The branch bodies keep their statistics, texts and toast. Since from needs no activity, no intent and no registered app id, it can also be exercised without launching anything.

Take a cancelled payment, where errCode equals ERR_USER_CANCEL and errStr is null. Under the present lines the app records 30008_paycancel and shows 取消支付, wechatPayResult keeps its value, and an observer hears nothing. Under the new lines the same statistic and toast happen, wechatPayResult is still untouched, and wechatPayOutcome receives a PayOutcome with status CANCELLED, that same errCode, an empty message and whatever prepayId the response carries.

Now take a null response. Today baseResp?.errCode is null, no constant matches, and the else branch records 30009_payerror and logs 未知原因. With the new lines from(null) yields status UNKNOWN, a null errCode, an empty message and an empty prepayId; the UNKNOWN branch records the same statistic and the same log text, and then the outcome is published. A success ends with wechatPayResult true as before, plus an outcome of SUCCESS.

Order deserves a moment. I publish after the when and before visitorLogin and finish. On a success, wechatPayResult is therefore already true by the time anyone receives SUCCESS, so a screen that watches both never sees them disagree in that direction. Publishing first would open a small window in which the outcome says paid and the Boolean still says false. Assigning value directly matches how the Boolean is set in the same callback, so it adds no threading demand that this method does not already have.

LiveData is sticky, and here that cuts both ways. The paying screen is probably stopped while this activity is in front, so it helps that the latest outcome waits until the screen is active again. The same property means a screen opened later would at once receive the outcome of an old attempt. I settle that in the contract: the value may be null, and the comment tells the payer to set it to null before starting a payment. Clearing it from here would be a guess, because this activity finishes before it could know whether anyone has read the value.

Two cancels in a row give equal PayOutcome objects when the message and order match. LiveData does not compare values when one is set, so an active observer is called for each, which is what a retry loop needs. Nothing else has to change for existing code: OpenMemberViewModel still assigns appid, and the current observer still gets its Boolean. Moving that screen over to the new value is a separate step, and no user sees a difference until it happens.

Tests should pin the mapping first: ERR_OK, ERR_USER_CANCEL and ERR_COMM to their statuses, some other code and null to UNKNOWN, a null errStr to an empty message, and a prepayId that is copied from a PayResp but empty for any other response. Beyond that, a test around onResp should check that a cancel leaves wechatPayResult false when it starts false, that a success sets it before the outcome arrives, and that two identical cancels reach an active observer twice.

@@ -2,8 +2,8 @@
  * Receives WeChat payment results through the open SDK and publishes them. The activity passes its
  * launch intent, and any later intent from onNewIntent, to IWXAPI.handleIntent with itself as
  * handler, so the SDK calls back onReq or onResp. onResp logs the reply and records one statistic
- * per outcome. It sets the shared wechatPayResult only on success, then calls
- * UserInfo2.visitorLogin and finishes.
+ * per outcome. It sets the shared wechatPayResult only on success, publishes every outcome through
+ * wechatPayOutcome, then calls UserInfo2.visitorLogin and finishes.
  */
 package com.gardalix.position.wxapi
 
@@ -15,6 +15,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -34,10 +35,63 @@
         val wechatPayResult = MutableLiveData(false)
 
         /**
+         * How the latest payment attempt ended, whatever the result, or null when there is none to
+         * report. The value stays until the next attempt ends and a new observer receives it at
+         * once, so set it to null before starting a payment.
+         */
+        val wechatPayOutcome = MutableLiveData<PayOutcome?>(null)
+
+        /**
          * Read once when the lazy api is first built, so it must hold its value before onCreate
          * runs.
          */
         var appid = "YOUR_WECHAT_APP_ID"
+    }
+
+    /**
+     * How a payment attempt ended, as far as the SDK can tell.
+     */
+    enum class PayStatus {
+        SUCCESS,
+        CANCELLED,
+
+        /** The SDK reports a general error, such as a bad signature or a mismatched app id. */
+        FAILED,
+
+        /**
+         * Any other code, or no response at all. The payment may still have gone through, so ask
+         * the server before offering another one.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * One finished payment attempt. errCode is null when the SDK gave no response; message and
+     * prepayId are empty when the response does not carry them.
+     */
+    data class PayOutcome(
+        val status: PayStatus,
+        val errCode: Int?,
+        val message: String,
+        val prepayId: String
+    ) {
+
+        companion object {
+            fun from(baseResp: BaseResp?): PayOutcome {
+                val status = when (baseResp?.errCode) {
+                    BaseResp.ErrCode.ERR_OK -> PayStatus.SUCCESS
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> PayStatus.CANCELLED
+                    BaseResp.ErrCode.ERR_COMM -> PayStatus.FAILED
+                    else -> PayStatus.UNKNOWN
+                }
+                return PayOutcome(
+                    status,
+                    baseResp?.errCode,
+                    baseResp?.errStr ?: "",
+                    (baseResp as? PayResp)?.prepayId ?: ""
+                )
+            }
+        }
     }
 
     // 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -75,15 +129,17 @@
         iLog(baseResp?.errStr ?: "", "微信支付")
         iLog("错误码：${baseResp?.errCode}", "微信支付")
 
-        when (baseResp?.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
+        val outcome = PayOutcome.from(baseResp)
+
+        when (outcome.status) {
+            PayStatus.SUCCESS -> {
                 // Cancel and error outcomes leave wechatPayResult at whatever value it holds.
                 wechatPayResult.value = true
 
                 clickStatistics("30007_paysuccess")
             }
 
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+            PayStatus.CANCELLED -> {
 
                 clickStatistics("30008_paycancel")
 
@@ -92,7 +148,7 @@
                 toast("取消支付")
             }
             // Errors show no toast; only a cancel tells the user.
-            BaseResp.ErrCode.ERR_COMM -> {
+            PayStatus.FAILED -> {
 
                 clickStatistics("30009_payerror")
 
@@ -101,13 +157,16 @@
                     "微信支付"
                 )
             }
-            else -> {
+            PayStatus.UNKNOWN -> {
 
                 clickStatistics("30009_payerror")
 
                 iLog("未知原因", "微信支付")
             }
         }
+
+        // Published last, so wechatPayResult is already true when observers receive SUCCESS.
+        wechatPayOutcome.value = outcome
 
         // Runs for every outcome, including a null response, before the activity closes.
         UserInfo2.visitorLogin()
